Text in a menu item can run past the item's right edge. A paragraph is broken only at spaces, so a word too wide for a line, such as a long address or a compound word, is drawn whole and overflows. A newline in the text is not treated as a line break. A row's caption is drawn at full length, so a long caption runs under the right-hand picture or off the screen. Paragraphs should start a new line at every newline and cut overlong words between characters. Row captions should be shortened with an ellipsis so every item stays within its width.

The item draws text in two places. A row (layout 1) draws its caption in a single drawString call, starting at x. Here x is 2, or 4 pixels past the content picture when there is one. The rightImage is drawn against the right edge at w - 2. Nothing measures the caption, so the string has no right limit. A caption wider than the gap runs under rightImage and then past the screen edge. Rows are used this way: a row with both a localized caption and a rightImage is built elsewhere, so the caption's length depends on the language.

Paragraph text goes through wrap, which works out room as w - 2 * textOffset and grows each line one word at a time. The line stops when the text up to the next space no longer fits. The weak spot is the branch for end == start, the case where not even the first word fits. There the line simply becomes that whole word, up to the next space or the end of the text. The comment in wrap says this keeps the loop finite, and it does, but the word is then drawn wider than room. With width 176 and offset 2, room is 172. A 200-pixel word is placed on a line by itself and runs 28 pixels past the right offset.

wrap only looks for ' '. A '\n' in localized text is just one more character inside a word. It never starts a new line, and depending on the font it is drawn as an odd glyph or as nothing. Paragraphs are filled from localized strings, so a translator has no way to force a break.

I want one result from all of this: every piece of text an item draws stays inside the item's width. For paragraphs that means honouring newlines and cutting overlong words. For rows it means shortening the caption, because a row is a single line and its height, from getHeight, is the tallest of its font and pictures plus 4. A row cannot wrap without changing that height. Wrapping captions would also alter the layout of every menu, while an ellipsis keeps rows the height they are now.

For paragraphs I split the text at each '\n' and wrap each piece on its own. The word-filling loop moves into a helper that works on a range of the text, from and to, instead of the whole string. Searches for the next space go through a small helper that treats a space at or after the range end as no space. This keeps a paragraph from reaching across a newline. The filling logic itself stays as it was, so text without newlines and without overlong words wraps into exactly the same lines as today. One detail: the old code's "rest of the text" becomes "rest of the paragraph", using to in place of text.length().

Only the end == start branch changes. It now cuts the word after the most characters that fit in room, and always after at least one. So "the line is never empty" still holds, and the loop still finishes even when room is zero or negative. The lines stay correct afterwards. The remainder of the word starts the next line, and since the cut is not at a space, the space-skipping loop skips nothing and the next line begins mid-word. That next line then fills normally. If the remainder is still too wide, it is cut again.

Take room 172 and the text "see 200pxword end". Suppose "see" and "end" are narrow and "200pxword" is 200 pixels. Today the lines are "see", "200pxword", "end", and the second overflows by 28 pixels. With the new lines, "see" is one line. The next line starts at "200pxword", finds it too wide and cuts it after the longest prefix that measures 172 or less, then carries the rest down. That rest is short enough to share a line with "end". The word is cut instead of overflowing.

The edge cases of the split need care, because getHeight counts lines and layouts rely on it. Empty text must still give zero lines. The old loop never ran for it, and the caller's rows minimum would then set the height. I only wrap the final piece when it is not empty, so empty text gives nothing. The same rule means a single newline at the very end adds no blank line. A piece between two newlines is empty, and it does yield one empty line. That is what "a\n\nb" should look like, a blank line between paragraphs, and getHeight counts that line because it calls the same wrap. Text that is nothing but spaces still gives one line of spaces, as before.

Spaces right after a newline are kept, just as leading spaces on the first line are kept today. Only spaces after a wrap break are skipped. That keeps the handling of indented text consistent with today's first line.

For captions I add a fit helper. If font.stringWidth of the caption fits the room, it returns the caption unchanged, so every caption that fits today is drawn exactly as before. Otherwise it steps back from the end until the prefix plus the width of "..." fits. It drops trailing spaces so the ellipsis does not follow a gap, then appends the ellipsis. If nothing fits, it returns the ellipsis alone rather than an empty string, so the row still signals that something is hidden. The room is the distance from x to the right limit. That limit is w - 2 without rightImage, and w - 2 - rightImage width - 4 with one, which leaves the same 4-pixel gap the caption already has from the content picture.

For example, with w 176, no content and a 16-pixel-wide rightImage, x is 2 and the limit is 176 - 2 - 16 - 4 = 154. That gives the caption 152 pixels. A 180-pixel caption is drawn in full today and reaches under the picture. With the change it is drawn as the longest prefix that fits together with "...".

A null caption threw from drawString before and now throws from stringWidth instead, so I add no guard. The file does not guard it today, and that is outside this task. The constant for the ellipsis is a private static final field, so no public name changes. The public fields, setText, setCaption and the package-level wrap and getHeight keep their signatures. Paragraph items built with rows 3 through setText still get at least three lines of height.

I also bring the comments up to date. The file header gets a sentence saying row captions are shortened. The class Javadoc says a paragraph breaks at newlines, and wrap's own comment says it breaks at newlines and cuts overlong words. The remark that end is always past start moves with the loop into the paragraph helper, where it is still true.

A test should cover several things. A paragraph without newlines or overlong words gives the same lines as before. "a\n\nb" gives three lines with an empty middle one. A trailing newline adds no line, and empty text still gives zero lines. A word wider than room is split so that every line measures at most room, with the pieces joined back into the word. Room of zero still ends with one character per line. For rows, a caption that fits is drawn unchanged, while a long one ends in "..." and measures no more than the space up to rightImage.

@@ -2,7 +2,9 @@
  * Holds one item's settings in public fields and draws it. MenuScreen asks getHeight for the room
  * the item needs at a width, then calls paint with that height. The kind is chosen in this order:
  * layout 1 wins, then text, then a lone picture. getHeight and paint both call wrap, so a
- * paragraph's height always matches the lines it draws.
+ * paragraph's height always matches the lines it draws. No text is drawn past the item's width:
+ * paragraphs break at newlines and inside words too wide for a line, and a row's caption is
+ * shortened with an ellipsis where it would run into rightImage or off the edge.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
@@ -12,8 +14,8 @@
 
 /**
  * One item of a MenuScreen: a menu row or link (layout 1) with content at its left, its caption
- * and rightImage at its right; a paragraph (setText, layout 0) wrapped to the item's width; or a
- * picture showing content as given.
+ * (shortened to fit) and rightImage at its right; a paragraph (setText, layout 0) wrapped to the
+ * item's width, with each newline starting a new line; or a picture showing content as given.
  */
 public class MenuItem {
     public Image content;
@@ -35,6 +37,9 @@
     private int textOffset;
     private int textColor;
 
+    /** Put at the end of a caption that has been shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -95,7 +100,10 @@
                 g.drawImage(content, x, y + h / 2, Graphics.LEFT | Graphics.VCENTER);
                 x += content.getWidth() + 4;
             }
-            g.drawString(caption, x, y + (h - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            // The caption ends 4 pixels before rightImage, or 2 pixels before the right edge
+            // without one, and is shortened with an ellipsis when it is wider than that.
+            int right = rightImage == null ? w - 2 : w - 2 - rightImage.getWidth() - 4;
+            g.drawString(fit(caption, right - x), x, y + (h - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
             if (rightImage != null) {
                 g.drawImage(rightImage, w - 2, y + h / 2, Graphics.RIGHT | Graphics.VCENTER);
             }
@@ -111,35 +119,99 @@
         }
     }
 
-    /** The lines of the text, broken between words to fit the width less the offsets. */
+    /**
+     * The lines of the text, broken between words to fit the width less the offsets. Each newline
+     * starts a new line, and a word too wide for a line of its own is broken between characters.
+     */
     Vector wrap(int w) {
         Vector lines = new Vector();
         // room is the width left for text: width 176 with offset 2 leaves 172.
         int room = w - 2 * textOffset;
         int start = 0;
-        while (start < text.length()) {
+        while (true) {
+            // Each paragraph up to a newline is wrapped on its own, so two newlines in a row leave
+            // an empty line. Empty text, or a newline at the very end, adds no line.
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                if (start < text.length()) {
+                    wrapParagraph(start, text.length(), room, lines);
+                }
+                break;
+            }
+            wrapParagraph(start, stop, room, lines);
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /** Adds to lines the lines of the text from from up to to, wrapped to room pixels. */
+    private void wrapParagraph(int from, int to, int room, Vector lines) {
+        if (from == to) {
+            lines.addElement("");
+            return;
+        }
+        int start = from;
+        while (start < to) {
             int end = start;
-            int next = text.indexOf(' ', end + 1);
+            int next = nextSpace(end + 1, to);
             // The line grows one word at a time while the text up to the next space still fits.
             while (next >= 0 && font.substringWidth(text, start, next - start) <= room) {
                 end = next;
-                next = text.indexOf(' ', end + 1);
-            }
-            // When no space is left, the rest of the text becomes the line if it fits whole.
-            if (next < 0 && font.substringWidth(text, start, text.length() - start) <= room) {
-                end = text.length();
+                next = nextSpace(end + 1, to);
+            }
+            // When no space is left, the rest of the paragraph becomes the line if it fits whole.
+            if (next < 0 && font.substringWidth(text, start, to - start) <= room) {
+                end = to;
             } else if (end == start) {
-                end = next < 0 ? text.length() : next;
+                // Not even the first word fits, so it is cut after the most characters that do.
+                end = breakWord(start, next < 0 ? to : next, room);
             }
             lines.addElement(text.substring(start, end));
             start = end;
             // end is always past start here, so the loop always ends. Spaces after the break are
             // skipped so the next line starts on a word.
-            while (start < text.length() && text.charAt(start) == ' ') {
+            while (start < to && text.charAt(start) == ' ') {
                 start++;
             }
         }
-        return lines;
+    }
+
+    /** The index of the first space in the text from from up to to, or -1 where there is none. */
+    private int nextSpace(int from, int to) {
+        int i = text.indexOf(' ', from);
+        return i >= 0 && i < to ? i : -1;
+    }
+
+    /**
+     * The end of the longest start of the text from start up to stop that fits room, but at least
+     * one character past start so that no line is ever empty.
+     */
+    private int breakWord(int start, int stop, int room) {
+        int end = start + 1;
+        while (end < stop && font.substringWidth(text, start, end + 1 - start) <= room) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The string itself where it fits room, else its longest start that fits with an ellipsis
+     * after it, or the ellipsis alone when no start fits.
+     */
+    private String fit(String s, int room) {
+        if (font.stringWidth(s) <= room) {
+            return s;
+        }
+        int roomLeft = room - font.stringWidth(ELLIPSIS);
+        int end = s.length() - 1;
+        while (end > 0 && font.substringWidth(s, 0, end) > roomLeft) {
+            end--;
+        }
+        // Spaces before the ellipsis are dropped.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private static int height(Image image) {
